The hall checklist is hard to build on. A screen that uses it cannot tell when the user checks or unchecks a hall. It also has no way to offer "select all" or "clear all", and it has to walk the whole list to find the checked halls.

Two bugs need fixing at the same time:
- The checkbox handler also writes the state to whatever hall sits at the position seen when the row was bound. After the list shifts, that can mark the wrong hall or crash.
- Tapping a row only works if the layout nests its views in one exact way.

Selection should be reliable, observable and easy to change in bulk.

Today each row gets two click handlers in `onBindViewHolder`: one on the row layout and one on its checkbox.

The row handler takes the clicked view and walks the layout by hand. It casts the view to a `LinearLayout`, takes child 0 as a `RelativeLayout` and child 1 as a `CheckBox`, then performs a click on that checkbox. The comment above it says the casts throw if the layout is shaped any other way. That is a real trap: moving the checkbox inside the row, or wrapping it in another layout, turns every row tap into a `ClassCastException`. Yet the holder already keeps a direct reference to the right checkbox in `chkSelected`.

The checkbox handler reads the `Hall` from the checkbox tag and sets its selection. It then also calls `mListHallData.get(pos).setSelected(...)`. Here `pos` is the parameter of `onBindViewHolder`, captured by the anonymous listener. It is only correct until the list changes without a full rebind.

Here is a small case. The list holds three halls, A, B and C, and B's row was bound with pos 1. If A is removed and the change is reported as a single item removal, B slides to position 0 without being bound again, so its listener still holds 1. Checking B then sets B to selected through the tag, and also sets C to selected through `get(1)`. If the list has shrunk to B alone, `get(1)` throws `IndexOutOfBoundsException` instead.

The tag is refreshed on every bind, so it always names the hall the row shows. The second write adds nothing in the correct case and does damage in the stale case. So the handler should write through the tag only.

For the row, I can simply perform a click on `viewHolder.chkSelected`. That toggles the same checkbox the old code reached by casting, and it fires the same checkbox listener. The user sees the same behaviour, with no dependence on how children are nested. I am not keeping the walk-the-tree approach in a safer form, with `instanceof` checks. The holder already found the checkbox by id, and using that reference is both shorter and correct by construction.

Beyond those fixes, callers get nothing useful about selection. `getLastLocations()` returns the backing list, and the only caller we know of just builds the adapter from `mListHallData` and exposes it through `getAdapter()`. A screen that wants to enable a confirm button, or show "2 of 5 selected", has to poll and scan the list itself.

So I am adding four things:
- A small listener interface nested in the adapter, so the hook belongs with the list it describes. It reports the selected count and the total count.
- A setter for that listener, held in a field next to `TAG`. That field replaces the leftover comment about an array list of checked boxes, which describes nothing in the class.
- Methods that count the selected halls and return them as a new list.
- A method that selects or clears every hall.

Handing back a fresh list from the "selected halls" query means callers that add to or remove from that list do not change the backing list. `getLastLocations()` stays exactly as it is, still returning the same instance, because the class comment promises that and a caller may rely on it.

The bulk method writes `setSelected` on every hall and then calls `notifyDataSetChanged()`. That call matters: bound rows show checkbox state copied from the hall at bind time, so without a rebind they would keep showing old ticks. A full data-set change is the honest signal here, since every row's state may differ. The method then notifies the listener once, not once per hall.

A private helper does the notifying. It skips the call when no listener is set, so an adapter built the way it is today behaves exactly as before. Both the checkbox handler and the bulk method go through this helper, so the listener sees every change the adapter makes. Changes made by writing to the halls directly from outside are not reported. That stays the caller's business, as it is now.

Some examples with the new lines:
- Three halls with only B selected, and a listener set. Calling the bulk method with true sets A, B and C to selected, rebinds all rows and reports 3 selected of 3.
- Calling it with false then reports 0 of 3.
- A tap that checks C when A and B are unchecked reports 1 of 3, and the "selected halls" query returns a one-element list holding C.
- Replaying the stale-position case from above: checking B now touches only B, and nothing throws.

Edge cases:
- An empty list makes the bulk method a no-op apart from a rebind, and the listener reports 0 of 0.
- The count is recomputed from the halls each time, not tracked incrementally. It can never drift from the truth, and the lists here are short enough that a scan per click costs nothing.
- The bind code still sets the checkbox from `isSelected()` before attaching listeners. `setChecked` does not fire click listeners, so rebinding after a bulk change does not produce a storm of callbacks.

The class comment needs a line about the new notification and bulk selection, and `getLastLocations()` deserves a note that it returns every hall, checked or not. The comment above the checkbox handler currently says both `setSelected` calls hit one `Hall`. Once there is only one call, that comment must change to explain why the tag is trusted over the captured position. The row comment about the required layout structure becomes false and must go.

A test should pin down four things:
- Performing a click on a row's layout toggles that row's hall.
- After an item is removed and reported as a single removal, clicking a shifted row changes only its own hall.
- The bulk method leaves every hall in the requested state and calls the listener exactly once with the matching counts.
- A click with no listener set does not throw.

@@ -17,10 +17,14 @@
 /**
  * Checkbox list of halls. Selection is written straight into the Hall objects of the supplied
  * list, which getLastLocations() returns as the same instance.
+ *
+ * Every selection change made through the adapter, whether a tap on a row or a bulk select or
+ * clear, is reported to an optional OnSelectionChangedListener with the current counts.
  */
 public class LastLocationAdapter extends RecyclerView.Adapter<LastLocationAdapter.ViewHolder>{
     private String TAG = getClass().getSimpleName();
-    // Array list to indicate which checkboxes are checked
+    // Told about every selection change made through this adapter; may be null
+    private OnSelectionChangedListener mSelectionListener;
 
 
     ArrayList<Hall> mListHallData = new ArrayList<Hall>();
@@ -47,21 +51,17 @@
 
         viewHolder.chkSelected.setTag(mListHallData.get(pos));
 
-        // Tapping anywhere on the row forwards to the checkbox. This relies on the layout
-        // structure: the row must be a LinearLayout whose first child is a RelativeLayout with the
-        // CheckBox at index 1, or the casts throw.
+        // Tapping anywhere on the row forwards to this holder's own checkbox, so the row does
+        // not depend on how the layout nests its children.
         viewHolder.mCheckBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                RelativeLayout relativeLayout = (RelativeLayout)linearLayout.getChildAt(0);
-                CheckBox aSwitch = (CheckBox)relativeLayout.getChildAt(1);
-                aSwitch.performClick();
+                viewHolder.chkSelected.performClick();
             }
         });
 
-        // The Hall tagged on the checkbox is the same object as mListHallData.get(pos), so both
-        // setSelected calls update one Hall.
+        // The Hall tagged on the checkbox is refreshed on every bind, so it names the row's hall
+        // even after rows shift and the captured pos no longer matches.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +69,7 @@
                 Hall hall = (Hall) cb.getTag();
 
                 hall.setSelected(cb.isChecked());
-                mListHallData.get(pos).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -78,6 +78,45 @@
     @Override
     public int getItemCount() {
         return mListHallData.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Hall hall : mListHallData) {
+            if (hall.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Hall> getSelectedHalls() {
+        ArrayList<Hall> selected = new ArrayList<Hall>();
+        for (Hall hall : mListHallData) {
+            if (hall.isSelected()) {
+                selected.add(hall);
+            }
+        }
+        return selected;
+    }
+
+    // Selects or clears every hall at once, refreshes all rows and notifies the listener once.
+    public void setAllSelected(boolean selected) {
+        for (Hall hall : mListHallData) {
+            hall.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mListHallData.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +132,11 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    // Returns the backing list itself, checked and unchecked halls alike.
     public ArrayList<Hall> getLastLocations() {
         return mListHallData;
     }
